The splash request always asks the ad network for a fixed 1080 by 1920 creative, whatever the device or the container we are given. On screens with other sizes or aspect ratios, such as tall phones, small phones or tablets, the returned splash does not match the space it is placed into. The same fixed numbers are also passed as the express view size, which expects density-independent units rather than pixels. Splash requests should instead describe the space the ad will actually fill. If that space is not known yet, they should describe the device's display.

`showNative` passes its preconditions, creates a `TTAdNative` and calls `loadSplashAd` with an `AdSlot` from `buildAdSlot`. That helper hardcodes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. Nothing in the request depends on the `container` it receives, even though `CsjSplashLoadListener` is constructed with that same container and places the splash view into it. So the ad is sized for a hypothetical 1080 by 1920 pixel screen and then stretched or cropped into whatever the host layout provides.

The second problem is units. The express view size in this SDK is a float pair in density-independent units, while the image size is an int pair in pixels. Passing 1080 by 1920 to both means that on a density-3 phone the express request describes a surface three times larger than the screen. That is probably harmless only because the SDK clamps it, and I would rather not rely on that.

I want the slot to describe the real target. The best source is the container itself, because that is where the view ends up. `container.getWidth()` and `getHeight()` are only meaningful after layout, though, and `showNative` is often called from `onCreate` of a splash activity, before the first layout pass. In that case both are 0. My fallback is the activity's display metrics, `widthPixels` and `heightPixels`, which for a full-screen splash are a close approximation. If even those come back non-positive, I keep the present 1080 by 1920 as a last resort, now held in two named constants so the old default stays visible and nothing regresses.

For the express size I divide the pixel values by `DisplayMetrics.density`. If density is missing or not positive I use 1, so the last-resort case produces the same 1080 by 1920 express values sent today. The orientation stays 1, the ad count stays 1, deep links stay enabled, and the user id still comes from `adInfoConfig.getUserId()`. Only the two size calls change.

I considered other approaches. One is to register a layout listener on the container and defer the request until it has a size. That would delay the splash, which is time-critical and already has a 5000 ms load timeout. It would also leave requests hanging forever for a container whose size never becomes non-zero. Another is to read a size from `AdConfig2`, but nothing suggests the configuration carries one, and the container is a better authority than any server-side number. Computing the size synchronously, just before building the slot, keeps the request path the same shape as now.

There are some edge cases. A container with a width but zero height, for example a `wrap_content` height before content exists, has to count as unsized. I therefore require both dimensions to be positive before trusting it; otherwise it would request a 1080 by 0 slot. The visibility check still runs before the sizing code and still fails with 2100. An invisible container never reaches the sizing code, so a `GONE` view with zero size cannot sneak through. The report builder and the two early-return paths are untouched, and so are the reported event names.

Nothing outside this class needs to change. `buildAdSlot` is private, so I can widen its parameters freely. The constructor used by `AdLoaderFactory`, and the `adShown` accessors used by the listener, keep their signatures. `loadNative` still delegates to `showNative` unchanged. I also update the header comment so it says how the slot is sized, and the comment on `buildAdSlot`, which currently states the fixed 1080 by 1920.

Example one: a laid-out container of 1080 by 2160 pixels on a density-3 phone. Today the slot asks for image 1080x1920 and express 1080x1920. With the new lines it asks for image 1080x2160 and express 360x720, which match the container exactly.

Example two: the container is still 0 by 0 because layout has not run, on a 720 by 1280 display with density 2. Today the request is again 1080x1920 for both. With the new lines the container is skipped, the display metrics give image 720x1280, and express becomes 360x640. If the metrics were unusable as well, the request would use image 1080x1920 with express 1080x1920 at a fallback density of 1, matching the present behaviour.

A test should pin down the three-step resolution for a laid-out container, a zero-size container with valid metrics, and a half-sized container with one zero dimension. Each case should check which size wins. It should also check the px-to-dp division for a density other than 1, and that the density fallback of 1 yields unchanged express values. Finally, it should confirm that the 2100 failures still fire before any sizing happens, so an invisible container never touches display metrics.

@@ -2,12 +2,15 @@
  * Requests a full-screen splash ad through TTAdNative and hands the result to
  * CsjSplashLoadListener, which places the splash view and reports events on behalf of this object.
  * showNative fails fast with code 2100 when the ad manager is missing or the container is not
- * visible, checked in that order. The adShown flag is shared with CsjSplashInteractionListener so
+ * visible, checked in that order. The requested slot is sized to the container once it has been
+ * laid out, otherwise to the display, and only as a last resort to 1080 by 1920 pixels; express
+ * sizes are sent in dp. The adShown flag is shared with CsjSplashInteractionListener so
  * that onDataReady fires once per instance.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,12 @@
      * Set by the interaction listener on the first onAdShow and never reset here.
      */
     private boolean adShown = false;
+
+    /**
+     * Slot size in pixels used when neither the container nor the display reports a usable size.
+     */
+    private static final int DEFAULT_SLOT_WIDTH_PX = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT_PX = 1920;
 
 
     public CsjSplashAd(AdConfig2 adConfig, AdParams adInfoConfig, String tag, Activity activity) {
@@ -63,18 +72,21 @@
         TTAdNative mTTAdNative = ttAdManager.createAdNative(getActivity());
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         TTAdNative.SplashAdListener adListener = new CsjSplashLoadListener(this, container, callback);
+        int[] slotSize = resolveSlotSizePx(container);
+        float density = resolveDensity();
         // The last argument is a 5000 ms load timeout, after which the listener's onTimeout runs.
-        mTTAdNative.loadSplashAd(buildAdSlot(adInfo, getAdConfig().getAdId()), adListener, 5000);
+        mTTAdNative.loadSplashAd(buildAdSlot(adInfo, getAdConfig().getAdId(), slotSize[0], slotSize[1], density),
+                adListener, 5000);
     }
 
-    private AdSlot buildAdSlot(AdConfig2 adInfoConfig, String adId) {
-        // Asks for one ad sized 1080 by 1920 for both image and express views, with orientation 1,
-        // deep links allowed and the configured user id.
+    private AdSlot buildAdSlot(AdConfig2 adInfoConfig, String adId, int widthPx, int heightPx, float density) {
+        // Asks for one ad sized widthPx by heightPx in pixels for image views and the same area in
+        // dp for express views, with orientation 1, deep links allowed and the configured user id.
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -82,6 +94,34 @@
                 .build();
     }
 
+
+    /**
+     * Returns {width, height} in pixels: the container's size once both sides are laid out,
+     * otherwise the display size, otherwise the default slot size.
+     */
+    private int[] resolveSlotSizePx(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_SLOT_WIDTH_PX, DEFAULT_SLOT_HEIGHT_PX};
+    }
+
+    /**
+     * Returns the display density used to convert pixels to dp, or 1 when it is not usable.
+     */
+    private float resolveDensity() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 1f;
+        }
+        return metrics.density;
+    }
 
     public boolean isAdShown() {
         return adShown;
